The satellite list this class publishes says which satellites are in view, whether each is used in the fix, and where it sits in the sky. It does not say how strong each satellite's signal is, even though both location APIs report it with every status update. When a fix is poor in the field, there is no way to tell from the debug data whether the satellites are weak or simply missing. Each satellite should carry its reported signal strength on both API paths. Code that builds satellites without a strength should keep compiling and show it as unknown.

Today each status update is turned into a list of Satellite objects. On API 24 and later, the GnssStatus.Callback copies the svid, usedInFix, azimuth, elevation and constellation type of every index into the five-argument constructor. On older versions, the GpsStatus.Listener walks gpsStatus.getSatellites() and uses the four-argument constructor, which hard-codes the constellation to "Unknown". Both sources also report a signal measure: GnssStatus.getCn0DbHz(i) gives the carrier-to-noise density in dB-Hz, and GpsSatellite.getSnr() gives the signal-to-noise ratio. Neither callback reads it, so anyone looking at a satellite list can count satellites but cannot judge them.

The gap sits in this class because Satellite is the only value the rest of the program receives. RawLocationManager probably passes these lists through unchanged into its combined state, and LocationDebugFragment iterates rawLocationState.satelliteInfo and builds a debug string per satellite. Whatever Satellite does not hold, nobody downstream can show. So the fix belongs in Satellite and in the two places that construct it.

I want one new public final field, signalStrength, as a double. That matches azimuth and elevation, which are already doubles fed from float getters. The unit is dB-Hz on both paths. The field javadoc will say that on API 24 and later this is the carrier-to-noise density, and on older versions it is the reported signal-to-noise ratio. The two are close enough to compare on a debug screen, but they are not the same quantity, and a reader should know which one they are looking at.

For a satellite that was built without any measurement, I use Double.NaN rather than 0. A zero is a value the platform can genuinely report, typically for a satellite that is listed but not tracked. Folding "no data" into zero would make the two cases indistinguishable. NaN keeps them apart. A small hasSignalStrength() method wraps the Double.isNaN check so callers don't need to remember that convention.

Now the constructors. The obvious shortcut would be to add a signal argument to the existing four-argument legacy constructor, making it (int, boolean, double, double, double). That would sit next to the existing (int, boolean, double, double, int) constructor with the same arity. Which one a call binds to would then depend on whether the last argument is an int or a float. That is exactly the kind of overload that silently picks the wrong one, so I rule it out.

Instead there will be one full constructor taking id, usedInFix, azimuth, elevation, an int constellation and a double signalStrength. It does all the assignments. The two existing constructors keep their signatures and delegate to it, passing Double.NaN for the strength. The four-argument one also passes CONSTELLATION_UNKNOWN. getConstellationNameFromId(0) falls through to the default branch and returns "Unknown", the same string the constructor assigned literally before. Referencing that static constant inside this(...) is legal because it is a compile-time static constant. With one constructor doing the assignments, a future field cannot be forgotten in one of them.

Keeping both old constructors matters because they are public. Other code may build Satellite instances directly, for example in tests or fakes, and those calls should compile and behave as before, gaining only a NaN strength. The five-argument constructor's comment, which says the constellation is the last argument, remains true for that overload. I keep it and add that the strength is left as NaN. The full constructor gets its own comment, because in that one the constellation is no longer last.

The API 24 path changes by one argument: the callback calls the full constructor with status.getCn0DbHz(i) appended. That getter exists from API 24, the same level the surrounding SDK check and the @TargetApi on the field already assume, so no new guard is needed.

The legacy path switches from the four-argument constructor to the full one. It passes Satellite.CONSTELLATION_UNKNOWN explicitly and satellite.getSnr() as the strength. The constant has to be qualified there because the lambda lives in the outer class, not inside Satellite. The constellation still comes out as "Unknown", so the existing comment about the legacy path leaving the constellation unknown stays accurate.

The class header comment lists what the GNSS callback reads and what the legacy listener does. It would become incomplete, so I extend it. It will say that the callback also reads signal strength and that the legacy listener takes the signal-to-noise ratio as strength. Nothing else changes in how the relay is fed. Each callback still builds a fresh list, an empty report still emits an empty list, and the BehaviorRelay still starts with an empty list. The comments around those behaviours stay true.

Two examples make the difference concrete. Say a GnssStatus reports index 0 with svid 12, used in fix, azimuth 140.0, elevation 35.0, constellation type 1 and cn0 38.5. Today that gives a Satellite with id 12, constellation "GPS" and no signal information at all. After the change, the same input gives id 12, constellation "GPS" and signalStrength 38.5, and hasSignalStrength() returns true. On a pre-24 device, a GpsSatellite with prn 5, snr 27.0, azimuth 200.0 and elevation 10.0 gives id 5 and constellation "Unknown" today. After the change it gives the same id and constellation plus signalStrength 27.0. A direct call to the old four-argument constructor gives constellation "Unknown" and signalStrength NaN, and hasSignalStrength() returns false.

Edge cases are few. A satellite the platform lists but does not track will show a strength of 0.0 rather than NaN, and I keep that raw value instead of reinterpreting it. Deciding that zero means "absent" is a display question, not something to bake into the data. NaN never comes from either platform getter, so hasSignalStrength() is false only for instances built through the old constructors or given Double.NaN in the full one. Equality is not affected, since Satellite defines no equals. The downstream debug formatter will probably want to print the new field, but that is a separate change to that fragment. Existing calls there only read fields and keep compiling.

A unit test should pin down a few things. The full constructor stores the given strength and maps the constellation code as before. Both old constructors produce NaN and hasSignalStrength() false. The four-argument one still yields "Unknown". A strength of 0.0 counts as present. The callbacks themselves need a device or a mocked GnssStatus. There, the check is that getCn0DbHz(i) lands on the satellite at the same index.

@@ -1,8 +1,9 @@
 /*
  * Reads per-satellite status from the location service and publishes each report as a list on an
  * RxJava relay. On API 24 and later, a GnssStatus.Callback reads the id, fix use, azimuth,
- * elevation and constellation of each satellite. On older versions, a GpsStatus.Listener re-reads
- * the whole GpsStatus and leaves the constellation as Unknown. start() registers whichever of the
+ * elevation, constellation and signal strength (carrier-to-noise density) of each satellite. On
+ * older versions, a GpsStatus.Listener re-reads the whole GpsStatus, takes the signal-to-noise
+ * ratio as signal strength and leaves the constellation as Unknown. start() registers whichever of the
  * two the constructor built, stop() removes it, and listen() exposes the relay.
  */
 package pelnolio.locustsurvey.location;
@@ -59,7 +60,8 @@
                                 status.usedInFix(i),
                                 status.getAzimuthDegrees(i),
                                 status.getElevationDegrees(i),
-                                status.getConstellationType(i)
+                                status.getConstellationType(i),
+                                status.getCn0DbHz(i)
                         ));
                     }
 
@@ -78,7 +80,9 @@
                             satellite.getPrn(),
                             satellite.usedInFix(),
                             satellite.getAzimuth(),
-                            satellite.getElevation()
+                            satellite.getElevation(),
+                            Satellite.CONSTELLATION_UNKNOWN,
+                            satellite.getSnr()
                     ));
                 }
 
@@ -114,24 +118,46 @@
         public final boolean usedInFix;
         public final double azimuth;
         public final double elevation;
+        /**
+         * Signal strength in dB-Hz: the carrier-to-noise density on API 24 and later, the
+         * signal-to-noise ratio reported by GpsSatellite on older versions. NaN when the satellite
+         * was built without a measurement. A reported value of 0 is kept as 0.
+         */
+        public final double signalStrength;
 
         /**
-         * Constellation is the last argument here and is stored as its name, not its number.
+         * Constellation is stored as its name, not its number. Signal strength is in dB-Hz and is
+         * stored as given; pass Double.NaN when the source reports none.
          */
-        public Satellite(int id, boolean usedInFix, double azimuth, double elevation, int constellation) {
+        public Satellite(int id, boolean usedInFix, double azimuth, double elevation, int constellation, double signalStrength) {
             this.constellation = getConstellationNameFromId(constellation);
             this.id = id;
             this.usedInFix = usedInFix;
             this.azimuth = azimuth;
             this.elevation = elevation;
+            this.signalStrength = signalStrength;
         }
 
+        /**
+         * Constellation is the last argument here and is stored as its name, not its number. The
+         * signal strength is left as NaN.
+         */
+        public Satellite(int id, boolean usedInFix, double azimuth, double elevation, int constellation) {
+            this(id, usedInFix, azimuth, elevation, constellation, Double.NaN);
+        }
+
+        /**
+         * Constellation is left as Unknown and signal strength as NaN.
+         */
         public Satellite(int id, boolean usedInFix, double azimuth, double elevation) {
-            this.constellation = "Unknown";
-            this.id = id;
-            this.usedInFix = usedInFix;
-            this.azimuth = azimuth;
-            this.elevation = elevation;
+            this(id, usedInFix, azimuth, elevation, CONSTELLATION_UNKNOWN, Double.NaN);
+        }
+
+        /**
+         * True when a signal strength was given for this satellite, including a reported 0.
+         */
+        public boolean hasSignalStrength() {
+            return !Double.isNaN(signalStrength);
         }
 
         /**
